The title preview click listener repeats itself. Three of the post item actions are each dispatched from two identical branches, and the scroll to the friends filter fetches the same list twice. State each of these once, so that the copies cannot drift apart. Every action code must keep doing what it does today.

In `onClick`, codes 7, 8 and 9 repeat codes 0, 1 and 3 exactly: the same handler, the same cast to `PostItemViewModel` and the same cast to `PostItemView`. Anyone who changes how a profile, report sheet or comment click is dispatched has to find both copies, and they sit several lines apart. `onFriendClicked` has a smaller form of the same problem. It reads `fragment.binding.recyclerView` once for the adapter and again for the layout manager, and it wraps a single call in a `run` block.

Kotlin's `when` accepts several constants on one branch, so `0, 7`, `1, 8` and `3, 9` express the sharing directly. I considered retiring 7, 8 and 9, but `TitlePreviewController` constructs listeners with all six codes. An unlisted code would also reach the `else` branch, which casts the model to `TitlePreviewModel`, so a post item row would probably fail with a `ClassCastException`. The numbers therefore stay valid, and no caller has to change. In the scroll handler, a local `recyclerView` can serve both reads, and the safe call on `layoutManager` can then stand alone.

For example, a listener built with `actionType` 8 calls `showReportOrEditSheet` through its own branch today, and will call it with the same casts through `1, 8`. Code 12 matches no listed branch either way and still ends in `onPromotionButtonClicked`. For a friend click where the filter row is at adapter position 4, `targetPosition` is 4 before and after, and the scroll starts on the same list.

The edge cases in the scroll handler also stay as they are. A null layout manager still means that no scroll starts, and the cast of the `getModelById` result still throws if the row is missing. A test should pin down that each pair of codes reaches the same fragment call, that code 2 still opens the reactions sheet, and that 12 still goes to the promotion button.

@@ -45,16 +45,13 @@
      */
     override fun onClick(epoxyModel: T, parentView: V, clickedView: View, clickPosition: Int) {
         when (actionType) {
-            0 -> viewProfile(epoxyModel as PostItemViewModel, parentView as PostItemView)
-            1 -> showReportOrEditSheet(epoxyModel as PostItemViewModel, parentView as PostItemView)
+            0, 7 -> viewProfile(epoxyModel as PostItemViewModel, parentView as PostItemView)
+            1, 8 -> showReportOrEditSheet(epoxyModel as PostItemViewModel, parentView as PostItemView)
             2 -> showPostReactionsSheet(epoxyModel as PostItemViewModel, parentView as PostItemView)
-            3 -> showComments(epoxyModel as PostItemViewModel, parentView as PostItemView)
+            3, 9 -> showComments(epoxyModel as PostItemViewModel, parentView as PostItemView)
             4 -> onFriendClicked(epoxyModel as TitlePreviewAddedByModel, parentView as TitlePreviewAddedBy)
             5 -> onPromotionBannerClicked(epoxyModel as TitlePreviewPromotionBannerViewModel, parentView as TitlePreviewPromotionBannerView)
             6 -> onPromotionDisclosureClicked(epoxyModel as TitlePreviewPromotionDisclaimerViewModel, parentView as PromotionContentView)
-            7 -> viewProfile(epoxyModel as PostItemViewModel, parentView as PostItemView)
-            8 -> showReportOrEditSheet(epoxyModel as PostItemViewModel, parentView as PostItemView)
-            9 -> showComments(epoxyModel as PostItemViewModel, parentView as PostItemView)
             10 -> startImageViewer(epoxyModel as TitlePreviewModel, parentView as TitlePreviewView, clickedView)
             11 -> openDirectRecommendation(epoxyModel as TitlePreviewModel, parentView as TitlePreviewView)
             else -> onPromotionButtonClicked(epoxyModel as TitlePreviewModel, parentView as TitlePreviewView)
@@ -144,17 +141,16 @@
     private fun onFriendClicked(epoxyModel: TitlePreviewAddedByModel, parentView: TitlePreviewAddedBy) {
         // Scrolls smoothly to the row with the friends filter.
         val id = IdUtils.hashString64Bit("Your friends filter")
-        val adapter: EpoxyControllerAdapter = fragment.binding.recyclerView.adapter as EpoxyControllerAdapter
+        val recyclerView = fragment.binding.recyclerView
+        val adapter = recyclerView.adapter as EpoxyControllerAdapter
         val model = adapter.getModelById(id) as EpoxyModel<*>
         val position = adapter.getModelPosition(model)
 
         // A new scroller is made for each click and aimed at the row's adapter position. If the
         // list has no layout manager, no scroll starts.
-        val smoothScroller: TitlePreviewLayoutManager = TitlePreviewLayoutManager(fragment.context)
+        val smoothScroller = TitlePreviewLayoutManager(fragment.context)
         smoothScroller.targetPosition = position
-        fragment.binding.recyclerView.run {
-            layoutManager?.startSmoothScroll(smoothScroller)
-        }
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     private fun onPromotionBannerClicked(
